The full captcha addresses are fixed to the built-in base address, so the start captcha and verify login addresses still point at the default server when the app is started against another one. Joining a base and a path also relies on exactly one side carrying the slash. I want a supported way to build a full address from any base and any endpoint path, with exactly one slash between them, and the captcha pair available per base.

Right now the class holds relative endpoint paths and a single base, HOST. The only full addresses it builds are captchaURL and validateURL, made by plain concatenation of HOST with startCaptcha and verifyLogin. That is correct only because HOST ends in a slash and neither path starts with one, which the Javadoc above the pair spells out as a rule that every caller has to keep in mind.

The program already lets the base change at start-up: the app builds its repository store from the "api.host" system property and falls back to HOST. The relative paths follow such an override, because the service interface only names them in its @POST annotations and they are resolved against whatever base the store receives. The two captcha constants do not. They are compile-time strings fixed to HOST, so any code that reads them still reaches the default server when the property is set. And if someone writes the same concatenation by hand against an override that lacks a trailing slash, the path runs straight into the host name.

I want a single helper that joins a base and a path with exactly one slash, however many slashes either side brings, and two small accessors that give the captcha pair for a given base. I keep captchaURL and validateURL as they are. Other code may read them, and turning them into anything other than constants would break that. The accessors get their own names, captchaURLFor and validateURLFor, rather than overloading the field names, because a method and a field sharing a name is legal but easy to misread. The relative constants must stay compile-time strings because @POST accepts nothing else, so none of them move. The helper, resolve, is a separate public static method next to them.

The joining rule trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash back. This class also holds several absolute addresses, such as HelpCenter, next to the relative ones. So a path that already starts with "http://" or "https://" comes back unchanged instead of being glued onto a base. An empty base gives "/" plus the path, which is the most honest result for a relative reference. Null arguments fail with the usual exception from the string calls, and I add no special handling for them.

Some examples. resolve(HOST, startCaptcha) gives HOST, with its one trailing slash, followed by "geetest/startCaptcha". That is character for character the same as captchaURL today, and a test should assert this for both captcha constants so the accessors and the constants cannot drift apart. For a base without its trailing slash, resolve gives base + "/geetest/startCaptcha", where today's concatenation gives base + "geetest/startCaptcha". For HOST and a path written as "/geetest/verifyLogin", the result still has a single slash where concatenation would give two. A test should also cover several trailing slashes on the base and the absolute pass-through.

I also update the header comment and the Javadoc above the captcha pair. They currently say the pair is the way full addresses are formed. Afterwards they should say that the constants are bound to HOST and point to the per-base accessors for an overridden base. No existing constant changes value, so every @POST annotation and the app's use of HOST behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the server addresses and endpoint paths as string constants. HOST is the base address, and
  * the relative paths below have no leading slash. MainService names these paths in its @POST
  * annotations, which only accept compile-time constants. The captcha pair is also joined with HOST
- * to give full addresses.
+ * to give full addresses; resolve joins any base address with any path, and captchaURLFor and
+ * validateURLFor give the captcha pair for a base other than HOST.
  */
 package com.ralvonia.blackfishloans.net;
 
@@ -20,11 +21,25 @@
 
     /**
      * HOST ends in a slash and startCaptcha does not start with one, so plain concatenation puts
-     * exactly one slash between them. A path given a leading slash would produce a double slash
-     * here.
+     * exactly one slash between them. These two constants are always bound to HOST; when the base
+     * address is overridden at start-up, use captchaURLFor and validateURLFor instead.
      */
     public final static String captchaURL = HOST+startCaptcha;//验证前台进度条
     public final static String validateURL = HOST+verifyLogin;//验证后台
+
+    /**
+     * Full captcha progress address on the given base address.
+     */
+    public static String captchaURLFor(String host) {
+        return resolve(host, startCaptcha);
+    }
+
+    /**
+     * Full captcha verification address on the given base address.
+     */
+    public static String validateURLFor(String host) {
+        return resolve(host, verifyLogin);
+    }
 
     public static final String postAppOpenRecord = "account/postAppOpenRecord";
     public static final String sendSmsCodeForJSD = "account/sendSmsCodeForJSD";
@@ -50,4 +65,24 @@
     public static final String findProductCreditCardAll = "bank/findProductCreditCardAll";
     //筛选条件的接口加分页
     public static final String getProuctSercConditionPage = "productNew/getProuctSercConditionPage";
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whatever
+     * slashes either side already carries. A path that is already an absolute http or https
+     * address is returned unchanged.
+     */
+    public static String resolve(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
 }
